A double tap on a zoomable image always stops at the medium scale before it reaches the maximum, so a full zoom takes two gestures. Screens that want a plain in-and-out toggle need a way to leave that stop out. The three-step cycle must remain the default.

In onDoubleTap, any scale below getMediumScale() goes to medium, a scale from medium up to but not including getMaximumScale() goes to maximum, and everything else goes back to minimum. Nothing lets the owner of the listener alter that sequence. The workaround that comes to mind, setting the medium scale equal to the maximum on the attacher, is a poor one: it changes a value that other code probably reads too, and the attacher may well reject equal levels, which would have to be checked.

I prefer a boolean on the listener, since the choice concerns what a double tap does and not which scales exist. It starts as true. PhotoViewAttacher builds its listener with the single-argument constructor, so it keeps today's cycle without any change. A screen that wants the toggle calls the setter on its own listener instance and probably has to register that instance with the attacher itself.

The first condition needs the flag in front of it, but that alone is not enough. The second condition also demands that the scale be at least medium, so with the medium step off a scale of 1 would fail both tests and land in the last branch, which sets the minimum again. That lower bound has to go. With the step on it is redundant anyway, because the second test is only reached once the scale is known not to be below medium.

With minimum 1, medium 2 and maximum 3, a double tap at 1 gives 2 today, and still does by default; with the step off it gives 3. At 2.5 the result is 3 either way, and at 3 it is 1 either way. Tests should pin down 1, 2, 2.5 and 3 under both settings, with 1 and the step off as the case that catches a leftover lower bound. The comments describing the cycle also have to mention the option.

@@ -3,7 +3,8 @@
  * which setPhotoViewAttacher can swap later. A confirmed single tap inside the displayed image
  * goes to the photo-tap listener as fractions of the image, and otherwise to the view-tap listener
  * in view pixels. A double tap steps the scale up to medium, then to maximum, then back to
- * minimum. With no attacher bound, every callback returns false.
+ * minimum; the medium step can be switched off. With no attacher bound, every callback returns
+ * false.
  */
 package com.common.imagezoom;
 
@@ -15,6 +16,7 @@
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
     private PhotoViewAttacher attacher;
+    private boolean mediumStepEnabled = true;
 
     /**
      * Default constructor
@@ -32,6 +34,15 @@
      */
     public void setPhotoViewAttacher(PhotoViewAttacher newAttacher) {
         this.attacher = newAttacher;
+    }
+
+    /**
+     * Allows to leave the medium scale out of the double tap cycle
+     *
+     * @param enabled true (the default) to stop at medium, false to go straight to maximum
+     */
+    public void setMediumStepEnabled(boolean enabled) {
+        this.mediumStepEnabled = enabled;
     }
 
     @Override
@@ -82,10 +93,11 @@
             float y = ev.getY();
 
             // Scale cycle, e.g. with minimum 1, medium 2 and maximum 3: 1.5 goes to 2, 2 or 2.5
-            // goes to 3, and 3 goes back to 1, each animated about the tap point.
-            if (scale < attacher.getMediumScale()) {
+            // goes to 3, and 3 goes back to 1, each animated about the tap point. With the medium
+            // step off, everything below 3 goes to 3.
+            if (mediumStepEnabled && scale < attacher.getMediumScale()) {
                 attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
+            } else if (scale < attacher.getMaximumScale()) {
                 attacher.setScale(attacher.getMaximumScale(), x, y, true);
             } else {
                 attacher.setScale(attacher.getMinimumScale(), x, y, true);
